When the plugin starts without a complete Discord section, it warns that invite tracking stays inactive until the missing fields are filled in. Filling them in and reloading the config does not help, though: the bot is only ever started during server startup. The same applies when the bot failed to connect, for example because of a bad token. In the other direction, blanking the Discord settings and reloading leaves a live bot running on a config that says Discord is unconfigured.

Reloading the config should bring the bot in line with it. A missing bot should start once Discord is configured, and a running bot should stop once Discord is no longer configured. Nobody should need a full server restart for this.

Today the bot's lifecycle is fixed at enable time. onEnable checks config.isDiscordConfigured(). If that fails, it logs the warning about discord.token, guild-id, verify-channel-id and verified-role-id and returns with bot left null. Otherwise it builds a DiscordBot, calls start(), and resets bot to null if start() throws a RuntimeException. After that the only code that touches the bot is the conflict timer, which hands checkForConflict to the worker when bot is non-null, the bot() accessor, reloadPluginConfig, which calls bot.setConfig(reloaded) when bot is non-null, and onDisable, which shuts it down. Its javadoc says plainly that the bot only has its config swapped and is never restarted.

This makes the warning misleading. It tells the admin that invite tracking is inactive "until then", meaning until the config is filled in. Filling it in and running the admin reload changes nothing, because reloadPluginConfig never looks at a null bot. The same dead end follows a failed start: bot is null, the conflict timer keeps finding nothing, and only a restart tries again. LinkCommand asks plugin.bot() and must handle null, so players see the unconfigured behaviour for the rest of the session.

The opposite case is also wrong. If Discord was configured at startup and an admin blanks one of the required fields and reloads, the running bot receives setConfig(reloaded) with a config whose isDiscordConfigured() is false. The plugin's own startup rule says such a config should not have a bot at all. What the bot does with it is up to DiscordBot, and probably nothing good.

Here is a concrete case. The server starts with an empty discord.token, so bot is null and each conflict check every 6000 ticks does nothing. The admin fills in all four fields and reloads. With the present lines, rewards and links get the new config, the bot branch is skipped, and bot is still null. With the new lines, reloadPluginConfig sees that bot is null and that the reloaded config is configured, so it starts the bot. From the next conflict tick on, async(running::checkForConflict) actually runs. In the second case a bot is running and verified-role-id is cleared. Today the bot gets the incomplete config. After the change it is shut down, bot becomes null, and the same "Discord is not configured yet" warning is logged.

To get there, I move bot startup into a helper that onEnable and reloadPluginConfig both use, and bot shutdown into a helper that onDisable and the reload both use. The startup helper keeps the existing order. It assigns bot before calling start() and clears it again when start() throws a RuntimeException, logging the same SEVERE message about the token and the Server Members Intent. Keeping that order matters. DiscordBot may probably reach back into plugin.bot() from its own event callbacks while it connects, so I do not change when the field becomes visible. The helper returns whether the start succeeded, which lets the reload path log a short info line on success. The unconfigured warning also moves into a helper so both paths emit exactly the same text.

In reloadPluginConfig, a running bot with a configured reload keeps today's behaviour and only has its config swapped. A running bot with an unconfigured reload is stopped and the warning is logged. A missing bot with an unconfigured reload just logs the warning again, so the admin gets feedback that the reload did not enable tracking. A missing bot with a configured reload is started. This last branch also covers retrying after a failed start, because a failed start leaves bot null, exactly like never having started.

I considered restarting the bot on every reload that leaves Discord configured. That would also pick up a changed token or guild id. But it would disconnect and reconnect on every reward-tier tweak, and the bot presumably rebuilds per-connection state such as its invite snapshot when it becomes ready. Comparing only the connection fields would be better, but the only Discord-related query this class already uses on PluginConfig is isDiscordConfigured(), and I don't want to guess at other accessors. So a running bot still keeps its connection settings across a reload, and the reload javadoc says so explicitly.

Because bot can now change after onEnable, I make the field volatile. Reloads and the conflict timer run on the main thread, but other threads may probably read it through bot(), for example worker tasks. The conflict timer already copies bot into a local before handing it to async. Its comment says the field stays null when Discord is unconfigured or failed to start, so I rewrite it to say the field is read fresh on each run because a reload may start or stop the bot. The field comment, which says the bot is only started in onEnable, also needs updating, and so do the class header and the early-return comment in onEnable.

The stop helper reads bot into a local, clears the field first and then calls shutdown() on the local. Clearing first means a conflict tick that interleaves cannot pick up a bot that is being torn down. onDisable used to shut down first and clear afterwards. Both happen on the main thread there, so the order makes no observable difference. Teardown still runs bot, then worker, then database.

One edge remains. A conflict check queued on the worker just before a reload stops the bot still holds the old reference and runs checkForConflict on a shut-down bot. If that throws a RuntimeException, the wrapper in async logs it and the worker survives. I accept that instead of adding cancellation, since it is at most one stray task per stop. Another edge is that start() runs on the main thread during a reload and may block while connecting. onEnable already does the same on the main thread, so this adds no new kind of stall.

If onEnable bailed out because the database failed to open, reloadPluginConfig would still dereference rewards. But the plugin disables itself in that case and its commands no longer run, so that path is unchanged and I leave it alone.

Callers keep their shape. reloadPluginConfig stays a public void method, so AdminCommand's call compiles and behaves as before apart from the bot changes. bot() still returns a DiscordBot or null, so LinkCommand and the test harness, which guard on null, are unaffected. config(), async and sync are untouched.

A test should enable the plugin with Discord unconfigured, assert that bot() is null, switch the config to a configured one, call reloadPluginConfig, and assert that bot() is non-null and that start() was invoked. A second test should start configured, reload into an unconfigured config, and assert that shutdown() was called and bot() is null. A third should make start() throw and check that bot() stays null and that a later reload tries again.

@@ -2,7 +2,9 @@
  * Starts and stops the plugin. onEnable loads the config, creates one daemon worker thread, opens
  * data.db in the data folder, and builds the Dao, the optional LuckPerms and Vault hooks, and the
  * reward and link services. It then registers both commands and the player listener and schedules
- * two repeating timers. The Discord bot is started last, and only when it is configured. onDisable
+ * two repeating timers. The Discord bot is started last, and only when it is configured. A later
+ * config reload starts a missing bot once Discord is configured, and stops a running one once it
+ * is not. onDisable
  * tears down in the order bot, worker, database, so queued writes can still reach the database
  * before it closes. Other classes use async for blocking work and sync to get back to the main
  * thread.
@@ -63,8 +65,12 @@
     private RewardService rewards;
     private LinkService links;
 
-    /** Null unless Discord is configured and the bot started in onEnable. */
-    private DiscordBot bot;
+    /**
+     * Null unless Discord is configured and the bot started, either in onEnable or in a later
+     * reloadPluginConfig. Volatile because a reload can now replace or clear it while other
+     * threads may still read it through bot().
+     */
+    private volatile DiscordBot bot;
 
     @Override
     public void onEnable() {
@@ -119,8 +125,9 @@
                 }),
                 CODE_PURGE_INTERVAL_TICKS, CODE_PURGE_INTERVAL_TICKS);
 
-        // Scheduled before the bot exists. If Discord is unconfigured or failed to start, bot
-        // stays null and each run (every 6000 ticks) does nothing.
+        // Scheduled before the bot exists. While Discord is unconfigured or the bot failed to
+        // start, bot is null and each run (every 6000 ticks) does nothing. A reload may start or
+        // stop the bot later, so the field is read fresh on every run.
         getServer().getScheduler().runTaskTimer(this,
                 () -> {
                     // Copied to a local so the reference passed to async is the same one that was
@@ -132,31 +139,18 @@
                 },
                 CONFLICT_CHECK_INTERVAL_TICKS, CONFLICT_CHECK_INTERVAL_TICKS);
 
-        // Returning here leaves bot null, but the commands, listener and timers registered above
-        // remain active.
+        // When the bot is not started here, bot stays null, but the commands, listener and timers
+        // registered above remain active and a later reload can still start it.
         if (!config.isDiscordConfigured()) {
-            getLogger().warning("Discord is not configured yet - fill in discord.token, "
-                    + "guild-id, verify-channel-id and verified-role-id in config.yml. "
-                    + "Invite tracking is inactive until then.");
-            return;
-        }
-        bot = new DiscordBot(this, dao, config, rewards, links);
-        try {
-            bot.start();
-        } catch (RuntimeException e) {
-            // Reset so bot() callers and the conflict timer treat the failed bot as absent.
-            bot = null;
-            getLogger().log(Level.SEVERE, "Could not connect to Discord - is the token correct, "
-                    + "and is the Server Members Intent enabled?", e);
-        }
+            warnDiscordNotConfigured();
+            return;
+        }
+        startBot(config);
     }
 
     @Override
     public void onDisable() {
-        if (bot != null) {
-            bot.shutdown();
-            bot = null;
-        }
+        stopBot();
         if (worker != null) {
             worker.shutdown();
             try {
@@ -199,6 +193,46 @@
         }
     }
 
+    /**
+     * Creates and starts the bot with the given config. bot is assigned before start() runs, as it
+     * always was, and reset to null if start() throws so bot() callers and the conflict timer treat
+     * the failed bot as absent.
+     *
+     * @return whether the bot started
+     */
+    private boolean startBot(PluginConfig current) {
+        DiscordBot created = new DiscordBot(this, dao, current, rewards, links);
+        bot = created;
+        try {
+            created.start();
+        } catch (RuntimeException e) {
+            bot = null;
+            getLogger().log(Level.SEVERE, "Could not connect to Discord - is the token correct, "
+                    + "and is the Server Members Intent enabled?", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shuts the bot down if one is running. The field is cleared first so a conflict check that
+     * runs in between never picks up a bot that is being torn down.
+     */
+    private void stopBot() {
+        DiscordBot running = bot;
+        if (running == null) {
+            return;
+        }
+        bot = null;
+        running.shutdown();
+    }
+
+    private void warnDiscordNotConfigured() {
+        getLogger().warning("Discord is not configured yet - fill in discord.token, "
+                + "guild-id, verify-channel-id and verified-role-id in config.yml. "
+                + "Invite tracking is inactive until then.");
+    }
+
     public PluginConfig config() {
         return config;
     }
@@ -212,7 +246,10 @@
 
     /**
      * Rereads config.yml and parses it once. The plugin and every service then share that one
-     * instance. The bot only has its config swapped here and is not restarted.
+     * instance. The bot then follows the new config: a running bot has its config swapped, or is
+     * shut down when Discord is no longer configured, and a missing bot (never configured, or one
+     * that failed to start) is started once Discord is configured. A running bot is not restarted,
+     * so changes to its connection settings still take effect only after a server restart.
      */
     public void reloadPluginConfig() {
         reloadConfig();
@@ -220,8 +257,24 @@
         config = reloaded;
         rewards.setConfig(reloaded);
         links.setConfig(reloaded);
-        if (bot != null) {
-            bot.setConfig(reloaded);
+
+        DiscordBot running = bot;
+        if (running != null) {
+            if (reloaded.isDiscordConfigured()) {
+                running.setConfig(reloaded);
+            } else {
+                stopBot();
+                getLogger().info("Discord bot stopped after config reload.");
+                warnDiscordNotConfigured();
+            }
+            return;
+        }
+        if (!reloaded.isDiscordConfigured()) {
+            warnDiscordNotConfigured();
+            return;
+        }
+        if (startBot(reloaded)) {
+            getLogger().info("Discord bot started after config reload.");
         }
     }
 
